The dream crusher fights identically from full health until death. Its boss bar stays pink the whole time, and its ranged attack is always one projectile. Players get no sign that the fight is nearly over, and the fight never gets harder.

Add a second phase that begins once the boss is at half health or below. In that phase the bar should turn red, each ranged attack should fire a fan of three projectiles, and the boss should give off visibly more particles. If the boss is healed back above half, it should return to normal. The phase should also be correct for a boss loaded from a save.

Today the boss behaves the same at every health level. The ranged attack, func_82196_d, builds one ArrowCustomEntity with the injected arrow type. It aims it at the target's eye height minus 1.1, adds an upward lift of 0.2 times the horizontal distance, and fires it with func_70186_c(…, 1.6F, 12.0F). The boss bar is created pink with a progress overlay. Its only update is in func_70619_bc, where the fill becomes func_110143_aJ over func_110138_aP. The particle loop in func_70636_d spawns exactly four particles per call. The ratio the bar already shows is the only thing that changes over a fight, so health is the natural trigger for a second phase.

The first decision is how to represent the phase. One option is to latch it: a flag set the first time health crosses the threshold, saved to NBT, and synced to the client through a data parameter so the particle code can see it. That needs a new data key, read and write overrides, and saved-data handling. I want none of that. The other option is to derive the phase from health every time it is asked. Health is already saved by the game. The client also already knows the entity's health, and very probably its maximum health too, because max health is a watched attribute. A derived phase therefore needs no storage and no sync. It also gives the behaviour the task asks for: healing above half ends the phase. So I will add a public isEnraged() on CustomEntity. It returns true when func_110138_aP is positive and func_110143_aJ is at or below that maximum times a fraction of 0.5F, held in a constant.

The comparison is inclusive on purpose. The file's own example, 125 over 250, is the bar at exactly half. With the maximum health of 250 that func_110147_ax sets, health 125 gives 125 <= 125.0 and the boss is enraged, while health 126 does not. The positive-maximum guard stops a zero maximum from counting as enraged, since 0 <= 0 would otherwise be true. A boss that is dying at health zero counts as enraged. That does no harm, because it fires no more volleys.

For the volley I split func_82196_d. The public method keeps its signature, since RangedAttackGoal calls it through IRangedAttackMob. It now fires a centre shot and, when isEnraged() is true, two more at plus and minus a spread angle. The building and aiming move into a private helper, fireProjectile(target, yawOffset). The helper keeps the old aim height, the old horizontal offsets d1 and d3, the same 0.2 lift, the same 1.6F velocity and 12.0F inaccuracy, and the same func_217376_c call. When the offset is non-zero it rotates (d1, d3) about the vertical axis before shooting. With a zero offset the helper runs exactly the old lines, so a first-phase shot does not change.

Rotating the horizontal vector, instead of nudging x or z by a fixed amount, keeps its length. That length is what the arc lift is computed from. Take the file's own example of d1 = 6 and d3 = 8, a distance of 10 and a lift of 2. At 0.2618 rad, which is 15 degrees, cos is about 0.9659 and sin about 0.2588. The rotated offset is about (3.725, 9.280), whose length is still 10, so each side shot gets the same lift of 2 as the centre shot. The centre shot keeps (6, 8), and the mirrored shot at -15 degrees goes to about (7.866, 6.175). In the first phase the same input gives only the centre shot. I use Math.cos and Math.sin from the standard library. The file otherwise only uses MathHelper.func_76133_a, and I would rather not depend on other helper names.

Fifteen degrees is wide enough that the three shots are clearly separate at the 10-block range of that example, about 2.6 blocks apart sideways. It is narrow enough that a target standing still can still be hit by the centre shot. The 12.0F inaccuracy still applies to every shot independently, as before.

The bar colour is the server-side part. After func_70619_bc sets the percent, I compare isEnraged() with a new private field that records which phase the bar was last coloured for. Only when the two differ do I update the field and call the bar's colour setter with RED or PINK. Writing only on change means one style update per transition, not one per tick. This does not depend on whether ServerBossInfo itself skips unchanged values, which it probably does.

The field starts false, matching the pink the bar is built with. A boss loaded from a save at 100 health, or one whose health was set low directly, turns red on its first AI update, because at that point the field and the phase differ. A boss healed from 120 back to 130 turns pink again on the next update. The existing bossInfo field keeps its name and type, because tests reach it by reflection.

For particles, func_70636_d runs on both sides, and only the client's particle calls draw anything. The loop bound becomes a local count of 8 when isEnraged() is true and 4 otherwise. Nothing else in the loop changes, so each particle keeps its random point in the cell and its velocity range of [-0.95, 0.95). On the client the health used by isEnraged() is the synced value. The particle burst should therefore follow the same threshold as the bar, within a tick or so of network lag.

I leave the goals alone. The charging goal, the melee goal and the RangedAttackGoal arguments of 1.25, 20 and 10 stay the same, so the attack interval does not change. Only what each attack releases changes. Changing the interval as well would be a second, separate tuning decision.

Several comments become false and need fixing. The header comment at the top of the file describes the ranged attack, the bar and the particles, so it now mentions the second phase. The CustomEntity javadoc says func_82196_d fires a projectile, and it now says it fires a projectile or a three-shot volley. The bossInfo javadoc calls the bar pink and now says it turns red in the second phase. The particle comment promises four particles per call and now gives both counts. The existing comments inside the aiming code move with it into the helper.

Callers are unaffected. The spawn egg, both entity types and the ObjectHolder field stay as they are. TravelTest creates the boss through DreamCrusherEntity.entity.func_200721_a, which still works. MobsTest reads bossInfo by reflection and builds bosses through mob("dreamcrusher", w), and both still work. A freshly spawned boss has full health, so every existing first-phase expectation still holds: one projectile per attack, a pink bar and four particles per call.

A test should set a boss's health to 125 out of 250 and assert that isEnraged() is true, and check that 126 gives false. After one func_70619_bc call it should read the bar colour through the bossInfo field and expect RED, then heal above half, update again and expect PINK. It should also call func_82196_d against a target and count the ArrowCustomEntity instances added to the world: three while enraged, one otherwise. Finally it should check that the two side shots' horizontal directions sit symmetrically around the centre one.

@@ -6,7 +6,9 @@
  * client through the mod event bus, binds a mob renderer using Modeldreamcrusher and a sprite
  * renderer for the projectile. CustomEntity reads both static types at run time, so it works only
  * after registration: it spawns ArrowCustomEntity in its ranged attack, keeps a boss bar in step
- * with two of its values, and emits particles on every call of func_70636_d.
+ * with two of its values, and emits particles on every call of func_70636_d. Once its health falls
+ * to half or below it is in a second phase: the bar turns red, each ranged attack fires a fan of
+ * three projectiles and twice as many particles appear. Healing above half ends the phase again.
  */
 package net.mcreator.shadowsofinfinity.entity;
 
@@ -147,9 +149,30 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * Implements IRangedAttackMob so RangedAttackGoal can call func_82196_d to fire a projectile.
+	 * Implements IRangedAttackMob so RangedAttackGoal can call func_82196_d to fire a projectile, or
+	 * a three-shot volley while in the second phase.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the second phase is active.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Horizontal angle, in radians, between the centre shot of a second-phase volley and each
+		 * of its two side shots. 0.2618 rad is 15 degrees.
+		 */
+		private static final double VOLLEY_SPREAD = 0.2618;
+
+		/**
+		 * Whether the second phase is active. It is derived from health on every call rather than
+		 * stored, so it needs no saving, ends again if the entity is healed above the threshold, and
+		 * gives the same answer on the client, where health is synced.
+		 */
+		public boolean isEnraged() {
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() <= max * ENRAGE_HEALTH_FRACTION;
+		}
+
 		/**
 		 * Used by the client factory. It delegates with the static entity type, so initElements
 		 * must have assigned that field before any spawn packet arrives.
@@ -355,6 +378,20 @@
 		}
 
 		public void func_82196_d(LivingEntity target, float flval) {
+			// The centre shot is always fired. In the second phase two more follow, turned left and
+			// right of it, so the volley fans out around the target.
+			fireProjectile(target, 0);
+			if (this.isEnraged()) {
+				fireProjectile(target, VOLLEY_SPREAD);
+				fireProjectile(target, -VOLLEY_SPREAD);
+			}
+		}
+
+		/**
+		 * Creates one projectile aimed at the target, with its horizontal direction turned by
+		 * yawOffset radians about the vertical axis, and adds it to the world.
+		 */
+		private void fireProjectile(LivingEntity target, double yawOffset) {
 			// A new projectile is created on every call, using the injected arrow type and this
 			// mob as its shooter.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
@@ -362,6 +399,17 @@
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
+			if (yawOffset != 0) {
+				// Rotating the horizontal offset keeps its length, so a side shot gets the same arc
+				// lift as the centre shot. With d1 = 6, d3 = 8 and 15 degrees it becomes about
+				// (3.725, 9.280), still 10 long.
+				double cos = Math.cos(yawOffset);
+				double sin = Math.sin(yawOffset);
+				double rotatedX = d1 * cos - d3 * sin;
+				double rotatedZ = d1 * sin + d3 * cos;
+				d1 = rotatedX;
+				d3 = rotatedZ;
+			}
 			// The vertical component adds 0.2 times the horizontal distance to lift the shot into
 			// an arc. With d1 = 6 and d3 = 8 the distance is 10, which adds 2. The last two
 			// arguments are 1.6 and 12.0.
@@ -376,11 +424,17 @@
 			return false;
 		}
 		/**
-		 * Boss bar titled with the display name taken when the entity is constructed, pink with a
-		 * progress overlay. It keeps its own set of players who can see it.
+		 * Boss bar titled with the display name taken when the entity is constructed, with a
+		 * progress overlay. It starts pink and is switched to red while the second phase is active.
+		 * It keeps its own set of players who can see it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Phase the bar colour was last set for, so the colour is written only when it changes.
+		 * False matches the pink the bar is built with.
+		 */
+		private boolean barShowsEnraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -403,6 +457,13 @@
 			// After the superclass update, the bar fill becomes the ratio of the two values. For
 			// example, 125 over 250 gives 0.5, a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour follows the phase. Because the bar starts pink, an entity loaded from a
+			// save already at low health turns red on its first update.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.barShowsEnraged) {
+				this.barShowsEnraged = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			}
 		}
 
 		@Override
@@ -427,10 +488,12 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Four particles per call. Each appears at a random point in the cell, and each
+			// Four particles per call, or eight in the second phase; the client works out the phase
+			// from its synced health. Each appears at a random point in the cell, and each
 			// velocity component comes from (nextFloat - 0.5) * 1.9, giving a range of [-0.95,
 			// 0.95).
-			for (int l = 0; l < 4; ++l) {
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; ++l) {
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
 				double d2 = k + random.nextFloat();
